The byte counts measured for a JMS destination (current, high, pending and received) stop at 2147483647, so a busy destination that passes two gigabytes can only be recorded by cutting its count down first, and the stored figure is then wrong. These four counts should accept and give back full 64-bit values. Existing callers that pass an int or an Integer, or clear a count with null, must keep compiling and working. The existing Integer readings stay, equal to today's for any count that fits and held at the nearest int limit otherwise. The byte maximum and thresholds keep their present range.

The four measured byte figures, bytesCurrent, bytesHigh, bytesPending and bytesReceived, are Integer fields. Each has a boxed setter taking Integer and a primitive setter taking int, and the comment over the fields admits the consequence: they cover at most 2147483647 bytes, and a larger count has to be narrowed by the caller before either setter can take it. The type of the field is the whole cause, since every way in and every way out repeats it.

That limit is low for what these fields describe. Two gigabytes is a modest amount of traffic for a queue that stays up for weeks, and a received count probably only grows while the server runs. A caller holding a long has no correct option today: passing it to setBytesReceived does not compile, and a plain cast makes it compile while quietly destroying the value.

Two inputs show how bad the cast is. A count of 3000000000 becomes -1294967296, which at least looks wrong to whoever reads it. A count of 5000000000 becomes 705032704, a perfectly believable number that is off by more than four billion. The second case worries me more, because no later check on the stored Integer can tell it from an honest reading.

The class already has a model for the way out. The comment on bytesThresholdTime says that it is a Long whose primitive setter takes a long, so a 64-bit value is stored whole. I follow that for the four counts: the fields become Long, and the primitive setters take long and wrap with new Long. An int argument widens to long on its own, so a source call that passes an int still compiles and stores the same number. I don't need a separate int overload for that.

Replacing the int signature is compatible for source but not for class files compiled earlier, so everything that calls these setters has to be rebuilt together with the class. Since this all belongs to one program, I accept that. A lookup of the setter by reflection with int.class would also fail. I think that is unlikely for a plain holder like this, but it still has to be checked before the change goes in.

The reading side is less free. WLJMSDestinationProxy returns getBytesCurrent, getBytesHigh, getBytesPending and getBytesReceived straight from its own methods, so turning those getters into Long would break it or force its own types to change. I keep the four Integer signatures exactly as they are and put a second getter beside each one, with the suffix AsLong, that returns the stored Long.

That leaves the question of what an Integer getter says when the count doesn't fit. Casting inside the getter would only move the present damage from the caller into this class. Throwing would make a monitoring read fail on exactly the destinations that deserve attention. I clamp instead: above the int range the getter gives Integer.MAX_VALUE, below it Integer.MIN_VALUE. A reader limited to Integer then sees a figure pinned at the top, which is still wrong in size but keeps its sign and never looks small.

With the new code, setBytesReceived(3000000000L) stores the full number; getBytesReceivedAsLong gives 3000000000 and getBytesReceived gives 2147483647. For 5000000000 the pair is 5000000000 and 2147483647. An ordinary count such as 1500 reads as 1500 through both getters, whether it arrives as an int, an Integer or a long. Exactly 2147483647 is not clamped, because the comparison is strictly greater, and the result is the same number in any case.

Null needs care on both paths. A count that has never been set reads as null today, and both getters have to keep saying so, so the clamping helper tests for null before it unwraps anything. The boxed setters go through a small conversion that turns null into null and any other Integer into a Long of equal value. Passing null to setBytesPending therefore still clears an earlier count, and both readings of it become null together.

It is tempting to add a boxed Long overload as well, for symmetry. I leave it out on purpose. With both setBytesCurrent(Integer) and setBytesCurrent(Long) present, a call with a literal null would have two equally good candidates and would stop compiling, and the comment on the boxed setters promises that such a call always resolves. A caller with a Long in hand can still pass it, since it unboxes into the long setter, but it must not be null at that moment. I put the reason in the comment so that nobody adds the overload later without thinking of it.

Another route would be to keep the Integer fields and hold a second Long field next to each. That preserves the Integer reference a caller handed in, but then two fields describe one fact and every setter has to keep them in step. One stored value with a narrowed view of it is easier to trust. The cost is that the four Integer getters build a new object on each call, so comparing two results with == no longer works even when nothing has changed in between. The comments that speak of stored references therefore have to be corrected, and the getter comment should advise equals.

I leave bytesMaximum, bytesThresholdHigh and bytesThresholdLow as Integer. They are limits that somebody configures, not counts that climb with traffic, so they don't drift past the int range by themselves. Comparing a Long count with an Integer threshold works once both are unwrapped, because the int side widens. If large limits turn out to matter, the same treatment fits them, but mixing that in now makes the change wider without helping the counts.

This class alone does not make large counts appear. WeblogicMetricsParser creates the JMSDestination objects and probably fills them too; if it parses the counts as int or casts them, it has to hand over a long before the gain is real. Likewise, the proxy keeps reporting the clamped figure until it reads the AsLong getters. Both can follow separately, since neither is forced to move by what I do here.

A test should pin the edges for each of the four counts, because a copied accessor pointing at the wrong field is the likeliest slip. It should set 2147483647 and 2147483648 as long and check both readings, then do the same for -2147483648 and one below it. It should also confirm that an int, an Integer and a long of 1500 give equal results, that a fresh object reads null from both getters, and that a literal null compiles and clears a count set earlier above the int range.

@@ -2,7 +2,7 @@
  * Holds the attributes read for one JMS destination: counters and thresholds for bytes, messages
  * and consumers, plus string settings such as jndiName, enableStore, template and type. Every
  * field starts as null, meaning not yet set, and stays null until a setter is called. Each numeric
- * attribute has two setters. The boxed overload stores the given reference, null included, while
+ * attribute has two setters. The boxed overload stores the given value, null included, while
  * the primitive overload always wraps a value, so the argument type the caller uses decides
  * whether a value can be cleared.
  */
@@ -17,19 +17,21 @@
 	private String name;
 
 	/**
-	 * Byte figures are held as Integer, so they cover at most 2147483647 bytes; a larger count
-	 * must be narrowed by the caller before either setter can take it.
-	 */
-	private Integer bytesCurrent;
-	private Integer bytesHigh;
+	 * The measured byte figures (current, high, pending and received) are held as Long, so a count
+	 * above 2147483647 is kept whole. Their Integer getters clamp such a count to the int range;
+	 * the AsLong getters return it unchanged. The maximum and the two thresholds are settings, not
+	 * counts, and are held as Integer.
+	 */
+	private Long bytesCurrent;
+	private Long bytesHigh;
 
 	private Integer bytesMaximum;
-	private Integer bytesPending;
-	private Integer bytesReceived;
+	private Long bytesPending;
+	private Long bytesReceived;
 	private Integer bytesThresholdHigh;
 	private Integer bytesThresholdLow;
 	/**
-	 * Unlike the other byte figures this threshold time is a Long, and its primitive setter takes
+	 * Like the measured byte figures this threshold time is a Long, and its primitive setter takes
 	 * a long, so a 64-bit value is stored whole.
 	 */
 	private Long bytesThresholdTime;
@@ -74,18 +76,28 @@
 	private String type;
 
 	/**
-	 * Getters return the stored references directly, so any of them may return null; unboxing one
-	 * into an int or long without a null check throws NullPointerException.
+	 * Any getter may return null; unboxing one into an int or long without a null check throws
+	 * NullPointerException. Getters return the stored references directly, except the Integer
+	 * getters of the measured byte figures, which build a new Integer on each call; compare their
+	 * results with equals, not ==.
 	 */
 	public String getName() {
 		return name;
 	}
 	
 	public Integer getBytesCurrent() {
+		return toClampedInteger(bytesCurrent);
+	}
+	
+	public Long getBytesCurrentAsLong() {
 		return bytesCurrent;
 	}
 	
 	public Integer getBytesHigh() {
+		return toClampedInteger(bytesHigh);
+	}
+	
+	public Long getBytesHighAsLong() {
 		return bytesHigh;
 	}
 	
@@ -94,11 +106,37 @@
 	}
 	
 	public Integer getBytesPending() {
+		return toClampedInteger(bytesPending);
+	}
+	
+	public Long getBytesPendingAsLong() {
 		return bytesPending;
 	}
 	
 	public Integer getBytesReceived() {
+		return toClampedInteger(bytesReceived);
+	}
+	
+	public Long getBytesReceivedAsLong() {
 		return bytesReceived;
+	}
+	
+	/**
+	 * Narrows a stored count for the Integer getters. A count outside the int range becomes the
+	 * nearest int limit, never a wrapped value; null stays null.
+	 */
+	private static Integer toClampedInteger(Long value) {
+		if (value == null) {
+			return null;
+		}
+		long count = value.longValue();
+		if (count > Integer.MAX_VALUE) {
+			return new Integer(Integer.MAX_VALUE);
+		}
+		if (count < Integer.MIN_VALUE) {
+			return new Integer(Integer.MIN_VALUE);
+		}
+		return new Integer((int) count);
 	}
 	
 	public Integer getBytesThresholdHigh() {
@@ -218,20 +256,21 @@
 	}
 	
 	/**
-	 * Boxed setters assign the reference as given, so passing null clears a value set earlier,
-	 * which the primitive overloads below cannot do; a literal null always resolves to the boxed
-	 * overload because int cannot hold null.
+	 * Boxed setters accept null, so passing null clears a value set earlier, which the primitive
+	 * overloads below cannot do; a literal null always resolves to the boxed overload because a
+	 * primitive cannot hold null. Keep a single boxed overload per attribute: a Long one next to
+	 * the Integer one would make a literal null ambiguous.
 	 */
 	public void setName(String value) {
 		this.name = value;
 	}
 
 	public void setBytesCurrent(Integer value) {
-		this.bytesCurrent = value;
+		this.bytesCurrent = toLong(value);
 	}
 
 	public void setBytesHigh(Integer value) {
-		this.bytesHigh = value;
+		this.bytesHigh = toLong(value);
 	}
 
 	public void setBytesMaximum(Integer value) {
@@ -239,11 +278,18 @@
 	}
 
 	public void setBytesPending(Integer value) {
-		this.bytesPending = value;
+		this.bytesPending = toLong(value);
 	}
 
 	public void setBytesReceived(Integer value) {
-		this.bytesReceived = value;
+		this.bytesReceived = toLong(value);
+	}
+
+	/**
+	 * Widens a boxed count to the stored type; null stays null, so it still clears the field.
+	 */
+	private static Long toLong(Integer value) {
+		return value == null ? null : new Long(value.longValue());
 	}
 
 	public void setBytesThresholdHigh(Integer value) {
@@ -368,26 +414,27 @@
 	/**
 	 * Primitive overloads wrap through new Integer or new Long, so each call stores a fresh
 	 * object; compare stored values with equals, not ==. Java picks this overload for an int
-	 * argument and the boxed one for an Integer argument, with no ambiguity.
-	 */
-	public void setBytesCurrent(int value) {
-		this.bytesCurrent = new Integer(value);
-	}
-
-	public void setBytesHigh(int value) {
-		this.bytesHigh = new Integer(value);
+	 * argument and the boxed one for an Integer argument, with no ambiguity. The measured byte
+	 * figures take a long, to which an int argument widens.
+	 */
+	public void setBytesCurrent(long value) {
+		this.bytesCurrent = new Long(value);
+	}
+
+	public void setBytesHigh(long value) {
+		this.bytesHigh = new Long(value);
 	}
 
 	public void setBytesMaximum(int value) {
 		this.bytesMaximum = new Integer(value);
 	}
 
-	public void setBytesPending(int value) {
-		this.bytesPending = new Integer(value);
-	}
-
-	public void setBytesReceived(int value) {
-		this.bytesReceived = new Integer(value);
+	public void setBytesPending(long value) {
+		this.bytesPending = new Long(value);
+	}
+
+	public void setBytesReceived(long value) {
+		this.bytesReceived = new Long(value);
 	}
 
 	public void setBytesThresholdHigh(int value) {
